The status-line test opens the firemaking panel and then closes it, and a comment says closing restores the plain HUD. Nothing checks that. If the status lines stayed hidden after a panel closed, the test would still pass. Closing should be shown to bring back the same status lines.

Today `statusLinesShowUnlessAScreenIsOpen` checks four status lines on the plain HUD: spell, style, melee cooldown and the XP split. It then opens the firemaking panel and asserts that "Style: " is absent. The last call is `run("close")`, and its output is thrown away. The comment beside it claims the close "restores the plain HUD for later tests", but nothing verifies that. The test covers only half of its own name. It shows the lines disappear when a screen opens, not that they come back when it closes. A HUD that forgets to redraw after a screen closes would go unnoticed here. Later tests would also silently run against a broken HUD.

The direct fix is to capture the screen after closing and assert the same four lines again. Copying the four `assertShown` calls a second time would make the two lists easy to let drift apart. So I pull them into one private helper, `assertStatusLinesShown`, and call it before opening and after closing. I make it an instance method rather than static, because `assertShown` comes from `StartSession` and may not be static. That way the helper compiles either way. The hidden-while-open check stays exactly as it is, so no check is loosened.

After closing I run "close", "tick", "screen" rather than just "close", "screen". The first capture in this test also ticks before reading the screen, and one tick gives the HUD a frame to redraw. The values should match the opening capture: the world state and combat style do not change between the two reads, so "Style: Accurate [N to cycle]" and "Spell: none" should still hold. The cooldown line is matched only by its "Melee CD: " prefix, so it tolerates any value.

As an example, suppose closing left the HUD blank. Today `run("close")` returns with no assertion, and the test passes. With the new lines, the post-close capture lacks "Spell: none", and `assertShown` fails. When the HUD redraws properly, both captures contain all four lines and the test passes as before. The comment is updated so it no longer claims something the test does not check.

@@ -22,15 +22,19 @@
 class HudTest extends StartSession {
     @Test
     void statusLinesShowUnlessAScreenIsOpen() {
-        List<String> seen = run("tick", "screen");
+        assertStatusLinesShown(run("tick", "screen"));
+        // Opening any panel hides the status lines, so "Style: " must not appear.
+        assertFalse(run("key key.skillbound.open_firemaking_panel", "screen").toString().contains("Style: "));
+        // Closing the panel must bring the same status lines back, which also leaves the plain HUD
+        // in place for later tests.
+        assertStatusLinesShown(run("close", "tick", "screen"));
+    }
+
+    private void assertStatusLinesShown(List<String> seen) {
         assertShown(seen, "Spell: none");
         assertShown(seen, "Style: Accurate [N to cycle]");
         assertShown(seen, "Melee CD: ");
         assertShown(seen, "XP: Attack 100% + Hitpoints");
-        // Opening any panel hides the status lines, so "Style: " must not appear. The close call
-        // then restores the plain HUD for later tests.
-        assertFalse(run("key key.skillbound.open_firemaking_panel", "screen").toString().contains("Style: "));
-        run("close");
     }
 
     @Test
